Deleting a user removes only the first user element, and the first options element, whose name matches ignoring case. If users.xml holds the name twice in different letter cases, the leftover entry brings the deleted user back on the next load or reload. Deletion should remove every matching entry.

The constructor lower-cases names when it fills usersPasswordMap and optionsMap. It therefore accepts a file where two user elements, or two options elements, differ only in case, and the later one wins in the maps. deleteUser clears the lower-cased keys from both maps. It then walks the live JDOM child lists and removes only the first element that matches with equalsIgnoreCase, because the loop breaks after that removal. Any second match stays in the document and is written back by saveDom. In memory the user looks gone, but the file still defines it. Reading the file again, at startup or through reload, restores the user with the leftover element's password and options. That undoes a delete the audit log has already recorded as done.

The break is there because calling remove on the list inside a for-each loop would break the iteration on the next step. I want to keep removing through the live list, since that is how this method edits the document. So I walk each list with an explicit Iterator and call it.remove() for every match. JDOM's filtered child lists support removal through their iterator. Collecting matches first and removing them afterwards would also work but needs an extra list. A stricter fix in the constructor, rejecting duplicates, would change what the program accepts from existing files, so I leave loading alone.

The matching conditions stay exactly as they are: a name attribute compared with equalsIgnoreCase, and a user attribute compared the same way. Only how many elements get removed changes. The size() > 0 guards are not needed with an iterator, since an empty list simply does not loop. The comments that describe first-match removal become false and have to be rewritten. The new code needs a java.util.Iterator import. The 'sa' guard, the existence check, roles.removeUserFromAllRoles and the audit call stay as they are.

Take a file holding <user name="Bob"> followed by <user name="bob">, and an <options user="BOB"> followed by an <options user="bob">. Today deleteUser("bob") leaves the second user element and the second options element. After reload, getUsers() again contains "bob". With the change, all four elements are removed and reload no longer lists "bob". A test should build such a file, delete the user, reload, and assert that the name is absent and getOptions("bob") is empty.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -304,24 +305,24 @@
         optionsMap.remove(user.toLowerCase());
 
         List<Element> userList = doc.getRootElement().getChildren(ELEM_USER);
-        if (userList != null && userList.size() > 0) {
-            for (Element e : userList) {
+        if (userList != null) {
+            // JDOM child lists are live, so removing through the iterator deletes the element from
+            // the document. Every element whose name matches, ignoring case, is removed, so a
+            // duplicate spelled in another case cannot bring the user back on the next load.
+            for (Iterator<Element> it = userList.iterator(); it.hasNext();) {
+                Element e = it.next();
                 if (e.getAttribute("name") != null && e.getAttributeValue("name").equalsIgnoreCase(user)) {
-                    // JDOM child lists are live, so removing from this list deletes the element
-                    // from the document; the break ends the loop right after the list has changed.
-                    userList.remove(e);
-                    break;
+                    it.remove();
                 }
             }
         }
         List<Element> optionsList = doc.getRootElement().getChildren(ELEM_OPTIONS);
-        if (optionsList != null && optionsList.size() > 0) {
-            for (Element e : optionsList) {
+        if (optionsList != null) {
+            // Same for the user's options elements: every match is removed.
+            for (Iterator<Element> it = optionsList.iterator(); it.hasNext();) {
+                Element e = it.next();
                 if (e.getAttribute(ATTR_USER) != null && e.getAttributeValue(ATTR_USER).equalsIgnoreCase(user)) {
-                    // Same pattern for the user's options element: only the first match is
-                    // removed.
-                    optionsList.remove(e);
-                    break;
+                    it.remove();
                 }
             }
         }
